The modal Flutter screen always starts its Dart side in the same way: the only entrypoint argument is "transparent", and no initial route is ever set. Whoever opens the screen has no way to say which page it should show or to hand that page any startup values.

Let the opener supply both as optional intent extras: a string named `initialRoute` and a string array list named `dartArgs`. "transparent" must remain the first argument, with the opener's values following in order. A blank route counts as none. Opening the screen without either extra must behave exactly as it does today.

The engine options for this screen are built from constants alone. `FlutterEngineGroup.Options` gets `dartEntrypointArgs = listOf("transparent")` and nothing else, so every instance starts Dart with the same one-element list and with the default route. The class is registered under `/app/ModalFlutter`, which means any part of the app can open it by path, yet nothing the opener puts in the intent influences these options.

That is awkward for a modal container, because its purpose is to show some particular Flutter content over another screen. Today the Dart side has to find out what to display through some other channel after it has already started. The opener knows the answer before the engine exists, and the intent is the natural carrier: it is available by the time the options are built, and a router call can attach extras to it.

The route has to go into the engine options rather than be sent afterwards. The header comment says that each instance gets a new engine, and the comment below the options says that each call starts a separate engine. Once Dart is running, the initial route has probably been read already, so a later message would be a navigation and could show the default page for a moment. `Options` already has an `initialRoute` property next to `dartEntrypointArgs`, so both values can be set in the same `apply` block.

I considered supporting only the route and letting openers encode values into it as a query string. That would force every Dart page to parse its own route, while the entrypoint arguments already exist for startup values and are already in use here. I also considered letting the opener replace the whole argument list, but then each opener would have to remember to include "transparent", and forgetting it would probably change how the page is drawn. So the screen keeps adding that flag itself, and the extra only appends to it.

The order of the arguments matters. The Dart entrypoint may look for "transparent" at index 0 or search the list for it, and I can satisfy both by keeping it first. With `dartArgs` holding "id=7" and "from=home", the options receive only "transparent" under the present lines. Under the new lines they receive "transparent", "id=7", "from=home", in that order. I do not trim, deduplicate or drop the opener's values, since their positions may carry meaning.

For the route, an `initialRoute` extra of "/gallery" has no effect on the options today, and with the change it becomes `initialRoute` on the options. An extra of "" or "   " is treated as missing, because a blank route names no page, and passing it on would replace the default with something the Dart side is unlikely to recognise. When the route is missing or blank, I leave the property untouched instead of assigning a value, so that case stays on the same path as now. I also do not insist on a leading slash, because which names are valid is for the Dart router to decide.

An opener that sends neither extra gets `listOf("transparent")` plus an empty list, which has the same content as today, and no route is set. An extra stored under the right name but as a different type, such as an integer under `initialRoute`, makes `getStringExtra` return null, so it falls back to the default route as well. The array list must really hold strings, because its element type is not checked when it is read, and the comment on the constant states the expected type.

If the system recreates the activity, it gets its original intent back, so a new engine starts from the same route with the same arguments. That is the right starting point for a modal, although any navigation the user has done inside it is not part of these extras. Separately, a nested route such as "/gallery/item" probably makes the Flutter navigator build the parent pages beneath it, so going back could reveal a parent instead of closing the modal. Openers should keep that in mind when choosing a route.

The extra names become something openers depend on, so I want them as public constants in a companion object, with the class comment pointing to them. Code that opens the screen by path from another module can still use the plain strings. It remains to be checked that the base class does not already read an extra called `initialRoute` or `dartArgs` for something else. The header comment currently calls "transparent" the Dart entrypoint argument, which will no longer be the whole story, so it needs correcting too.

A test should pin down the options that result from four intents: one with no extras, one with "/gallery", one with a blank route, and one with two `dartArgs` values. The first and third should leave the route unset and pass only "transparent". The second should set the route without changing the arguments, and the fourth should give three arguments with "transparent" first.

@@ -1,6 +1,9 @@
 /*
  * A Flutter screen that gets a new engine for each instance from the application's primary engine
- * group, passing "transparent" as the Dart entrypoint argument and logging how long creation took.
+ * group, passing "transparent" as the first Dart entrypoint argument and logging how long creation
+ * took. The intent that opens the screen may name the initial Flutter route and supply further
+ * entrypoint arguments. Without them the engine starts at its default route with "transparent" as
+ * the only argument.
  * On API 26 only, it sets the orientation held in Activity's private mActivityInfo to unspecified
  * before the base onCreate runs, and it ignores every later setRequestedOrientation call. On other
  * API levels the base class handles orientation. Closing the screen plays no transition animation.
@@ -26,6 +29,10 @@
 
 /**
  * 模态flutter页面
+ *
+ * 打开页面时可通过 intent 传入两个可选参数:
+ * [EXTRA_INITIAL_ROUTE] 指定初始路由, [EXTRA_DART_ARGS] 追加 Dart 入口参数.
+ * 都不传时使用默认路由, 入口参数只有 "transparent"
  */
 @Route(path = "/app/ModalFlutter")
 class ModalFlutterActivity : MainFlutterActivity() {
@@ -53,6 +60,23 @@
         }
     }
 
+    /**
+     * 读取打开者指定的初始路由, 未传或为空白时返回 null
+     */
+    private fun requestedInitialRoute(): String? {
+        return intent.getStringExtra(EXTRA_INITIAL_ROUTE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 组装 Dart 入口参数, 打开者传入的参数按原顺序追加在 "transparent" 之后
+     */
+    private fun buildDartArgs(): List<String> {
+        val extraArgs = intent.getStringArrayListExtra(EXTRA_DART_ARGS).orEmpty()
+        // "transparent" stays first, so Dart code that looks for it by position keeps working. For
+        // example, extras of "id=7" and "from=home" give "transparent", "id=7", "from=home".
+        return listOf("transparent") + extraArgs
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
@@ -70,7 +94,10 @@
         val application = context.applicationContext as FlutterBaseApplication
         val start = System.currentTimeMillis()
         val options = FlutterEngineGroup.Options(context).apply {
-            dartEntrypointArgs = listOf("transparent")
+            dartEntrypointArgs = buildDartArgs()
+            // The route must be set before the engine runs. It is left untouched when the intent
+            // names none, so the engine then starts at its default route.
+            requestedInitialRoute()?.let { initialRoute = it }
         }
         // Each call starts a separate engine. For example, a start of 1000 and an end of 1045 logs
         // "cost 45ms".
@@ -89,4 +116,19 @@
         }
         super.setRequestedOrientation(requestedOrientation)
     }
+
+    companion object {
+
+        /**
+         * 可选, String 类型: flutter 初始路由, 例如 "/gallery".
+         * 空白字符串等同于未传
+         */
+        const val EXTRA_INITIAL_ROUTE = "initialRoute"
+
+        /**
+         * 可选, ArrayList<String> 类型: 追加的 Dart 入口参数.
+         * 不需要包含 "transparent", 页面会自动将其放在第一位
+         */
+        const val EXTRA_DART_ARGS = "dartArgs"
+    }
 }
